Each puzzle layout here is written as three parallel grids, blocks, blockWalls and blockNames, that must match cell for cell. Nothing checks this today. A row dropped from one grid, an extra column, or a wall or name string that is not four characters long loads silently and only shows up later as a broken room or an index error far from its cause. When the layouts load, each one should be checked against this rule. A mistake should stop loading at once, with a message naming the layout, the grid and the row or cell that is wrong.

Today the class does one thing: its static initializer creates twenty Puzzle objects and gives each one three array literals. The header comment states the contract those literals must keep. blocks holds a BlockType per cell, and blockWalls and blockNames hold one four-character string per cell at the same row and column. The comment also warns that reshaping one grid without the other two breaks the alignment. That warning is the only safeguard. No code compares the three grids, so a layout can break the rule and still load.

The literals make this mistake easy. Several rows end with a trailing comma, for example in layout3 and layout4 (`{"****", "1***",}`) and in layout20's blockNames. Comments are needed to point out that these add no extra column or row. layout9, layout10 and layout13 have NUL cells that still need placeholder "0000" and "****" strings. The single-row and single-column layouts, layout16 through layout19, are shaped differently from the rest. When a layout is copied and mirrored, as layout2, layout4, layout10, layout12 and others are, it is easy to reverse one grid and forget another. A missing cell or a three-character string is hard to see in these tables.

The failure shows up far from its cause. The layouts are read elsewhere, by the level and piece-set code that put PuzzleSetA.layout5, layout18 and the others into lists. Code that walks blocks probably indexes blockWalls and blockNames with the same row and column. A short row then gives an ArrayIndexOutOfBoundsException during play, and a short string probably gives a wrong wall or name without any error. Both happen in a different class, possibly long after loading, with nothing pointing back to this file.

The fix is to check each layout right after it is built and to fail class initialization if the check does not pass. The check compares the number of rows in blockWalls and blockNames with blocks.length. For each row it compares the column count of both string grids with blocks[row].length. It also requires every string in those grids to be non-null and exactly four characters long. That is the whole contract the header comment states, and nothing more.

I considered checking the characters too, since every wall string in the file uses only '0' and '1' and every name string uses '*' and digits. I am leaving that out. The header comment promises only four-character strings, and the code that reads these strings probably defines what characters it accepts. If the check here were stricter than that reader, a valid layout could be rejected. Shape and length are what this file owns, so the check covers only those.

I also considered making the grids rectangular, so that every row of blocks has the same length. All twenty layouts happen to be rectangular, but the contract is that the three grids are parallel, not that each is a rectangle. NUL cells exist so that shaped rooms can still be written as full rows. Requiring a rectangle would add a rule nobody has asked for. Checking each row against the matching row of blocks catches every misalignment the comment warns about.

The check goes in a private static method, checkAligned, that takes a label and the Puzzle. Two small helpers do the work: checkRowCount compares a grid's row count and fails cleanly if the grid was never set, and checkRow compares column counts and checks each cell string. Each failure throws IllegalStateException. The message names the layout, the grid and, where it applies, the row or the cell coordinates and the bad value. Passing the label as a string, rather than working it out from the field, keeps the message exact and needs no reflection.

I place the calls in groups inside the static initializer, next to the layouts they cover: layout1 to layout4 after layout4, layout5 to layout8 after layout8, layout9 to layout13 after layout13, and layout14 to layout20 at the end of the block. One loop over an array of all twenty fields at the end would also work. With the groups, though, the call list sits near the definitions, so whoever adds or copies a layout sees the calls right there. A group also fails before later layouts are built, so the first error points to a layout near where the mistake was made. The layout8 group takes the place of the run of blank lines that already separates layout8 from layout9, so that spacing still separates the sections.

Throwing from a static initializer has a known effect, and it is the one I want. The first read of any field, such as PuzzleSetA.layout1 from the level code, fails with ExceptionInInitializerError, and the IllegalStateException is its cause. Later reads in the same run fail with NoClassDefFoundError. The game therefore cannot start with a broken layout, and the first error carries the exact location. The field comment says that reading a field starts initialization, so that the block has already assigned it. I extend it to say the read can throw instead, because the old wording would no longer tell the whole story.

For valid layouts nothing changes. I checked all twenty against the rule. layout1 and layout2 are 2 by 3, layout3, layout4, layout7 and layout8 are 3 by 2, layout5 and layout6 are 2 by 2, layout9 and layout10 are 4 by 3, layout11, layout12 and layout20 are 3 by 3, layout13 is 5 by 5, layout14 and layout15 are 2 by 3, layout16 and layout17 are 3 by 1, and layout18 and layout19 are 1 by 3. In every case blockWalls and blockNames match row for row, and strings such as "*11*", "22*2" and "1*2*" are all four characters. Every field keeps the same object and contents, so the level lists, the piece set and the progression levels get exactly what they get today.

Two examples show the difference. Suppose layout3's blockNames lost its last row. Today the class would load, blockNames.length would be 2 while blocks.length is 3, and the first reader to index row 2 would fail somewhere else. With the check, initialization stops with "layout3.blockNames has 2 rows but blocks has 3". Now suppose layout18's middle name were typed as "2*1". Today it loads without error and a reader probably takes a missing fourth character as something else or fails on it. With the check, the message is that layout18.blockNames cell (0,1) is "2*1", not a four-character string.

Some edge cases need care. A grid that was never assigned would give a NullPointerException on .length. checkRowCount handles that case first and reports that the grid is not set. A null string inside a row is reported as null rather than crashing on length(). A null row inside blockWalls or blockNames, or a null blocks grid, would still throw a NullPointerException from inside the check. That still stops loading, just with a less clear message. None of the current literals can produce these, so I am not adding more branches for them. BlockType is in the same package, so the method signature can name it without a new import.

I am updating the header comment as well. It should say that the initializer checks this alignment and that a new layout needs its own checkAligned call, otherwise the file would describe the alignment as something maintainers must keep by hand. A test should load the class and check that all twenty fields are non-null, which now also proves all of them pass. It should also call the check on a small Puzzle with one short row and on one with a three-character string, to fix both exception messages. Since checkAligned is private, that second part may need to live in the same package. If not, the test can still cover it through the load test, by expecting a clean initialization.

@@ -3,7 +3,10 @@
  * class's static initializer. Every layout is three parallel two-dimensional arrays with the same
  * row and column counts: blocks holds a BlockType per cell, and blockWalls and blockNames hold one
  * four-character string per cell at the same row and column. Changing one grid's shape without the
- * other two leaves the three no longer aligned cell for cell.
+ * other two leaves the three no longer aligned cell for cell. The static initializer checks each
+ * layout for this once it is built and fails class initialization with a message naming the
+ * layout, the grid and the first row or cell out of line, so a new layout needs its own
+ * checkAligned call next to the others.
  */
 package com.gardaro.games.mrl.models.puzzles;
 
@@ -14,8 +17,9 @@
 
     /**
      * Reading any of these fields from another class triggers initialization of PuzzleSetA, so the
-     * static block below has already assigned it. The fields are not final, so an assignment
-     * elsewhere would replace a layout for every reader.
+     * static block below has already assigned it. If any layout fails its alignment check, that
+     * first read throws ExceptionInInitializerError instead. The fields are not final, so an
+     * assignment elsewhere would replace a layout for every reader.
      */
     public static Puzzle layout1;
     public static Puzzle layout2;
@@ -111,6 +115,12 @@
                 {"***1", "****",},
                 {"**1*", "****",}
         };
+
+        checkAligned("layout1", layout1);
+        checkAligned("layout2", layout2);
+        checkAligned("layout3", layout3);
+        checkAligned("layout4", layout4);
+
         // A 2 by 2 grid with two COR cells on the diagonal and no walls set. Its name strings use
         // both digits 1 and 2, and layout6 repeats the shape with MBR in place of MBL.
         layout5 = new Puzzle();
@@ -178,9 +188,10 @@
                 {"***1", "*1**"}
         };
 
-
-
-
+        checkAligned("layout5", layout5);
+        checkAligned("layout6", layout6);
+        checkAligned("layout7", layout7);
+        checkAligned("layout8", layout8);
 
         // A 4 by 3 grid with NUL cells in column 2 of rows 2 and 3. Those cells still get "0000"
         // in blockWalls and "****" in blockNames, so every row of all three grids keeps three
@@ -289,6 +300,12 @@
                 {"****", "****", "**2*", "**1*", "****"}
         };
 
+        checkAligned("layout9", layout9);
+        checkAligned("layout10", layout10);
+        checkAligned("layout11", layout11);
+        checkAligned("layout12", layout12);
+        checkAligned("layout13", layout13);
+
         // Two rows by three columns, with COR at (1,0) holding the "0010" wall; layout15 mirrors
         // the blocks so COR sits at (1,2).
         layout14 = new Puzzle();
@@ -400,5 +417,54 @@
                 {"**11", "****", "****",}
         };
 
+        checkAligned("layout14", layout14);
+        checkAligned("layout15", layout15);
+        checkAligned("layout16", layout16);
+        checkAligned("layout17", layout17);
+        checkAligned("layout18", layout18);
+        checkAligned("layout19", layout19);
+        checkAligned("layout20", layout20);
+
+    }
+
+    /**
+     * Checks that blockWalls and blockNames line up with blocks cell for cell: the same number of
+     * rows, the same number of columns in each row, and a four-character string in every cell.
+     * Throws IllegalStateException naming the layout and the first grid, row or cell that does
+     * not match, which stops class initialization.
+     */
+    private static void checkAligned(String label, Puzzle puzzle) {
+        BlockType[][] blocks = puzzle.blocks;
+        checkRowCount(label, "blockWalls", blocks.length, puzzle.blockWalls);
+        checkRowCount(label, "blockNames", blocks.length, puzzle.blockNames);
+        for (int row = 0; row < blocks.length; row++) {
+            checkRow(label, "blockWalls", row, blocks[row].length, puzzle.blockWalls[row]);
+            checkRow(label, "blockNames", row, blocks[row].length, puzzle.blockNames[row]);
+        }
+    }
+
+    private static void checkRowCount(String label, String grid, int expected, String[][] cells) {
+        if (cells == null) {
+            throw new IllegalStateException(label + "." + grid + " is not set");
+        }
+        if (cells.length != expected) {
+            throw new IllegalStateException(label + "." + grid + " has " + cells.length
+                    + " rows but blocks has " + expected);
+        }
+    }
+
+    private static void checkRow(String label, String grid, int row, int expected, String[] cells) {
+        if (cells.length != expected) {
+            throw new IllegalStateException(label + "." + grid + " row " + row + " has "
+                    + cells.length + " columns but blocks has " + expected);
+        }
+        for (int col = 0; col < cells.length; col++) {
+            String cell = cells[col];
+            if (cell == null || cell.length() != 4) {
+                throw new IllegalStateException(label + "." + grid + " cell (" + row + ","
+                        + col + ") is " + (cell == null ? "null" : "\"" + cell + "\"")
+                        + ", not a four-character string");
+            }
+        }
     }
 }
